When a notice never shows up, nothing tells us why. A poll can end early because the request failed, the account changed, the page had no items array or too many items. A notification can also be dropped because system notifications are off, the tab's channel is blocked or posting threw. All of these fail silently today, so neither a developer reading logcat nor a tester can tell a quiet inbox from a broken one. Each of these outcomes should leave a short diagnostic in the device log, with the page or tab involved. Account identity must stay out of it.

The polling engine has several exits that end a cycle without anything visible happening. In the response callback of fetchPage, one combined condition covers three cases: the account scope no longer matches, data is null, or error is non-null. All three call completePoll and return. A little further on, a missing items array or one longer than MAX_EVENTS does the same. In notify, a missing permission returns at once, a null or IMPORTANCE_NONE channel returns too, and a RuntimeException from manager.notify is caught into a variable named ignored. Every one of these paths produces exactly the same outward result as an inbox that simply had nothing new.

That is the real weakness. The engine is built to be quiet. It drops pages instead of half-reviewing them and skips notifications instead of crashing, which is right for users. But it means a server returning 61 items, or a user who blocked one channel, looks identical to "no messages". The notify Javadoc even says it returns early on a blocked channel, yet nothing records that it did.

I use android.util.Log with a single TAG constant for the class. The platform logger is already available and works under the Robolectric tests this project uses. I considered surfacing the reasons through the existing toast or the badge sink, but those reach the user and the badge interface only carries an owner scope and a count. A background job run from NoticeJobService has no UI at all, so the log is the only channel that covers both the pulse and the job.

In fetchPage I split the combined guard in two. The account-switch case gets an info line, because it is expected behaviour. The failure case, with no data or an error, gets a warning that includes the page number and the error rendered through String.valueOf, or "no data" when error is null. The existing "completePoll(); return;" lines stay in place under the second branch, and the first branch repeats them. Behaviour is unchanged, since each case still ends the poll without review. I extend the comment above to say the cause is logged. The oversized or missing items case gets its own warning. It says either "no items array" or the actual length against MAX_EVENTS.

Here are two examples. Suppose page 1 returns 61 items. Today the poll finishes with no trace. With the logging, the warning reads "Inbox poll aborted at page 1: 61 items exceed 60". Suppose instead page 2 fails with an error. The new log shows "Inbox poll failed at page 2: " followed by the error text. That makes it obvious the first page's events were gathered and then thrown away.

In notify I turn the one-line early returns into blocks that log the tab before returning. The permission case says notifications are not allowed. The channel case names the channel id, for example bowen_chat_1, and says whether it is missing or blocked. Inside that block the local variable channel shadows nothing that matters, because Java resolves channel(tab) as the method call. The catch around manager.notify now names the exception and logs it as a warning with the tab. I update the Javadoc so it mentions the permission exit and the logging.

I deliberately keep usernames and scopes out of every message. The scope is a SHA-256 of the username and still identifies an account across logs, while the page number and tab name are enough to diagnose. I also leave the success path alone. I don't log every poll at info level, since the foreground pulse fires every FOREGROUND_MS and would flood logcat. No caller sees any difference: return values, timing, checkpoint writes and completePoll calls are exactly as before.

A test should pin the new diagnostics without loosening existing checks. With Robolectric's ShadowLog one can probably feed a fake page of more than MAX_EVENTS items and assert a warning under the class tag that mentions page 1. A second case would block a channel, then run a review that would notify, and assert the skipped line while no notification is posted. Existing assertions on PERMISSION_REQUEST, JOB_ID and the rule helpers are unaffected.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -70,6 +71,7 @@
      */
     static final long BACKGROUND_MS = 15 * 60 * 1_000L;
 
+    private static final String TAG = "AppNotices";
     private static final String PREFS = "bowen_native_notice_settings";
     private static final String SCOPE_EXTRA = "notice_scope";
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
@@ -488,8 +490,15 @@
                 + "&prior=" + Uri.encode(beforeId);
         api.get(query, (data, error) -> {
             // Any error, missing data or account switch ends the poll without review, so no
-            // checkpoint moves.
-            if (!owner.equals(scope(api.username())) || data == null || error != null) {
+            // checkpoint moves; the cause is logged with the page it happened on.
+            if (!owner.equals(scope(api.username()))) {
+                Log.i(TAG, "Inbox poll dropped at page " + page + ": account changed");
+                completePoll();
+                return;
+            }
+            if (data == null || error != null) {
+                Log.w(TAG, "Inbox poll failed at page " + page + ": "
+                        + (error != null ? String.valueOf(error) : "no data"));
                 completePoll();
                 return;
             }
@@ -518,6 +527,8 @@
             // A missing or oversized items array aborts the whole poll, including the pages
             // already gathered.
             if (items == null || items.length() > MAX_EVENTS) {
+                Log.w(TAG, "Inbox poll aborted at page " + page + ": " + (items == null
+                        ? "no items array" : items.length() + " items exceed " + MAX_EVENTS));
                 completePoll();
                 return;
             }
@@ -777,17 +788,25 @@
     }
 
     /**
-     * Returns early when the user has blocked the tab's channel.
+     * Returns early, logging why, when notifications are not allowed or the user has blocked the
+     * tab's channel.
      */
     private static void notify(Context context, String owner, int index) {
-        if (!hasAndroidPermission(context)) return;
+        if (!hasAndroidPermission(context)) {
+            Log.i(TAG, "Notice for " + TABS[index] + " skipped: notifications not allowed");
+            return;
+        }
         NotificationManager manager = manager(context);
         String tab = TABS[index];
         channels(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = manager.getNotificationChannel(channel(tab));
             if (channel == null
-                    || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+                    || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "Notice for " + tab + " skipped: channel " + channel(tab)
+                        + (channel == null ? " missing" : " blocked"));
+                return;
+            }
         }
         Intent route = new Intent(context, MainActivity.class)
                 .setAction("com.galsarex.toolkit.OPEN_NOTICE." + tab)
@@ -823,7 +842,8 @@
             // Reusing tag and id 1 replaces any earlier notification for the same account and tab
             // instead of stacking.
             manager.notify(pref(owner, tab), 1, note);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Notice for " + tab + " could not be posted", error);
         }
     }
 
